The weekly forecast rows show either the daytime or the night-time condition depending only on the clock at the moment a row is drawn. In the evening every row switches, so someone planning for later in the week sees only those days' night weather, with no way to get the daytime outlook.

Let a screen choose what the rows describe: follow the clock as now, follow it for today only and show daytime for later days, always daytime, or always night. Screens that choose nothing must keep following the clock. Within a row, text and icon should always agree.

When a row is bound, the adapter asks WeatherIconUtils.isNight() whether to use the night fields of the forecast's condition. The answer depends on the moment of binding and has nothing to do with which day the row stands for. Once it turns true, every row bound from then on takes getTxt_n() and getCode_n(), including rows for days that have not started yet.

For the current day that is sensible: in the evening the daytime condition is already history. For later days it is awkward. The data carries both halves, but in the evening the list shows only the night half, and the daytime half is what most people want when they look ahead. A screen that uses this adapter has no say in it, because the decision is hard-wired into the binding code.

Take a second row whose day text is 晴 with code 100 and whose night text is 多云 with code 101, bound when isNight() returns true. Today it reads 多云 and gets the icon for 101. With the new PERIOD_CLOCK_TODAY setting it reads 晴 and gets the icon for 100, while the first row, bound at the same moment, still uses its night fields. With PERIOD_CLOCK, the default, the second row still gives 多云 and 101, exactly as now.

I could simply change the rule so that later days always show daytime. That would be smaller, but it silently alters what existing screens display, and a list of night conditions is a legitimate thing to want. An option with the present rule as its default avoids that. The known caller, WeatherAdapter, builds this adapter from a context and the daily forecast list; that constructor stays as it is, so the caller compiles and gets clock-driven rows until it asks for something else.

Four settings cover the useful cases: the clock for all rows, the clock for the first row only, always day, always night. A plain boolean for "later days by day" would handle the main complaint but leave no way to show a fixed half, and a second boolean would then create combinations with no clear meaning. One int with named constants keeps the choices exclusive. Because an int accepts anything, setPeriod rejects values outside the known range with an IllegalArgumentException, so a wrong number fails where it is passed in instead of quietly behaving like the clock.

There is a small flaw in the same spot that I want to settle on the way. isNight() is called once for the text and again for the icon. If the first call returns false and the second returns true, the row from my example would show 晴 beside the icon for 101. Deciding once per row into a local and using it for both removes that possibility. It also gives the new setting a single place to act, instead of two conditions that have to be kept in step. Two rows bound on either side of the switch can still differ from each other under the clock settings, which is inherent in following the clock.

For the first-row-only setting I use position == 0 as the meaning of today. That rests on the list starting with the current day, which is probably how the forecast data arrives. If a stale list were shown after midnight, its first row would be yesterday's and would still follow the clock. Comparing dates would be stricter, but it would need assumptions about the date format that I prefer not to introduce for this.

setPeriod only stores the choice; it does not redraw anything. A caller that sets it before attaching the adapter needs nothing more, and one that changes it while the list is on screen has to refresh the list itself, probably through the usual adapter notification. I state this in the method's comment so nobody expects an immediate change. The description at the top of the file also has to be adjusted, since it says the variant always comes from isNight, and that now holds only for the default.

A test should pin down the choice for each setting at the first row and at a later one, with isNight() both true and false. The cases that matter most are PERIOD_CLOCK_TODAY at night, where position 0 takes the night fields and position 1 the day fields, and the untouched default, where both take the night fields. It should also check that the text and icon come from the same half, and that setPeriod refuses values such as -1 and 4.

@@ -1,8 +1,8 @@
 /*
  * Binds daily forecasts into rows showing a day label, condition text and icon, wind direction and
- * temperature range. The day or night variant of the condition is chosen from
- * WeatherIconUtils.isNight at bind time, so the same data can render differently as the clock
- * passes.
+ * temperature range. The day or night variant of the condition is chosen at bind time according to
+ * setPeriod. By default it follows WeatherIconUtils.isNight, so the same data can render
+ * differently as the clock passes.
  */
 package com.melrotra.ebs.adapter;
 
@@ -27,7 +27,17 @@
  */
 public class WeatherWeekAdapter extends EsBaseAdapter<DailyForecast> {
 
+    /** Every row follows the clock: night conditions at night, day conditions otherwise. */
+    public static final int PERIOD_CLOCK = 0;
+    /** Only the first row (今日) follows the clock, later rows show the day conditions. */
+    public static final int PERIOD_CLOCK_TODAY = 1;
+    /** Every row shows the day conditions. */
+    public static final int PERIOD_DAY = 2;
+    /** Every row shows the night conditions. */
+    public static final int PERIOD_NIGHT = 3;
+
     private String time;
+    private int period = PERIOD_CLOCK;
 
     public WeatherWeekAdapter(Context context, List<DailyForecast> mList) {
         super(context, mList);
@@ -35,6 +45,19 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         time = hour + ":" + minute;
+    }
+
+    /**
+     * Chooses which half of the day the rows describe. Rows already on screen keep their content
+     * until they are bound again, so refresh the list after changing this while it is showing.
+     *
+     * @param period one of the PERIOD_ constants
+     */
+    public void setPeriod(int period) {
+        if (period < PERIOD_CLOCK || period > PERIOD_NIGHT) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        this.period = period;
     }
 
     @Override
@@ -58,17 +81,14 @@
         } else {
             tv_week.setText(DateUtil.getWeek(dailyForecast.getDate()));
         }
-        // isNight is called separately for the text and for the icon; when it returns true, both
-        // read the night fields.
-        if (WeatherIconUtils.isNight()) {
+        // Decided once per row, so the text and the icon always describe the same half of the day.
+        boolean night = isNightShown(position);
+        if (night) {
             tv_cond.setText(dailyForecast.getCond().getTxt_n());
-        } else {
-            tv_cond.setText(dailyForecast.getCond().getTxt_d());
-        }
-        if (WeatherIconUtils.isNight()) {
             // The condition code is mapped to a drawable resource by WeatherIconUtils.
             iv_icon.setImageResource(WeatherIconUtils.getWeatherIcon(mContext, dailyForecast.getCond().getCode_n()));
         } else {
+            tv_cond.setText(dailyForecast.getCond().getTxt_d());
             iv_icon.setImageResource(WeatherIconUtils.getWeatherIcon(mContext, dailyForecast.getCond().getCode_d()));
         }
         tv_wind.setText(dailyForecast.getWind().getDir());
@@ -77,4 +97,18 @@
 
         return convertView;
     }
+
+    // Whether the row at this position reads the night fields under the current period.
+    private boolean isNightShown(int position) {
+        switch (period) {
+            case PERIOD_DAY:
+                return false;
+            case PERIOD_NIGHT:
+                return true;
+            case PERIOD_CLOCK_TODAY:
+                return position == 0 && WeatherIconUtils.isNight();
+            default:
+                return WeatherIconUtils.isNight();
+        }
+    }
 }
